All nineteen printItem methods in PrintBatchFour carry their own copy of the same output text, and a comment in the last one admits that changing the text means editing every body. One missed copy would leave a method silently printing something different from the rest. The text should be kept in a single place, so that a change to it reaches every method at once. Callers must notice nothing: the same nineteen public methods with the same signatures, the same line printed by each, and output still going to whatever System.out is at the moment of the call.

Each method from printItem01 to printItem19 has a body of exactly one statement, a System.out.println of the literal "Ttoqug83359". The argument args is never read in any of them. So the class expresses one behaviour nineteen times, and nothing in the code ties the copies together. The comment inside printItem19 says as much: the literal is repeated, so changing the text means editing every body.

The weakness is not the length but the way a mistake would show. If someone alters the text in eighteen bodies and overlooks one, the class still compiles and every method still runs. The stray method simply prints the old text. Nothing would flag that except a reader comparing near-identical lines, or a test that happens to exercise that particular method. A comment that warns about the trap is weaker than removing it.

I want one private static method, printText, that holds the println with its literal, and I want each printItem method to call it. A private method with no parameters fits because the bodies differ in nothing: there is no value to pass in and no result to hand back. It sits at the top of the class, ahead of printItem01, so a reader meets the shared behaviour before the methods that rely on it.

The obvious alternative is a constant for the string, with the nineteen println statements left in place. That would gather the text but still repeat the statement, so a later wish to change how the line is written would again touch every body. Another option is to have the other methods call printItem01. I prefer not to do that, because it would make one public entry point quietly special and would force a decision about what to pass as args, which none of them uses. A single public method taking an item number would be shorter still, but it would take away names that other code may call.

The public surface therefore stays as it is. All nineteen names, the String[] parameter, the void return type and the static modifier remain. The new method is private, so it adds nothing that other code could come to depend on. Strictly speaking there is one more stack frame between a printItem call and println, which would only show up in a stack trace or a debugger; the output itself is not affected.

Take printItem03(null) as an example. At present it goes straight to println and writes Ttoqug83359 followed by a line separator, without touching the null. Afterwards it calls printText(), which runs the same println with the same literal, and again the null is never touched. A call such as printItem19(new String[] {"x"}) gives that same single line both before and after, since "x" plays no part in either form.

The point that needs some care is the output stream. The comment above printItem10 promises that output goes to whatever System.out refers to at call time. If I kept the stream in a static field to save a lookup, that promise would break for anyone who calls System.setOut after the class is loaded. So printText names System.out inside its body, and it is resolved afresh on every call, just as it is today. With the stream redirected to a byte buffer before printItem10(null), the line lands in the buffer under both the present and the new code. I say this in the comment on the new method, because it now applies to all nineteen callers through one line.

The comment in printItem19 has to go, since its claim about editing every body stops being true. Its useful content, where to change the text and what that affects, moves to the description of printText in its corrected form. The remarks above printItem01 and printItem10 still hold: nothing is returned, args is still not consulted, and redirection before a call still decides the destination. I leave both alone.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the nineteen methods, and check that each one writes exactly the literal plus the platform line separator, once. Going through all of them matters more than sampling, because the likely slip in this kind of change is a body left out or a call made twice. A null argument for at least one method pins down that args stays unread, and the original stream should be restored afterwards so that other tests are not disturbed.

@@ -7,69 +7,76 @@
 
 public class PrintBatchFour {
     /**
+     * Holds the one copy of the text that every printItem method writes, so changing it here
+     * changes all of them. System.out is looked up on each call and never stored.
+     */
+    private static void printText() {
+        System.out.println("Ttoqug83359");
+    }
+
+    /**
      * Nothing is returned and args is not consulted; null, empty and populated arrays all give the
      * same output.
      */
     public static void printItem01(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem02(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem03(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem04(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem05(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem06(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem07(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem08(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem09(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     /**
      * Output is written to whatever stream System.out refers to at call time, so redirecting it
      * earlier changes the destination.
      */
     public static void printItem10(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem11(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem12(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem13(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem14(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem15(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem16(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem17(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem18(String[] args) {
-        System.out.println("Ttoqug83359");
+        printText();
     }
     public static void printItem19(String[] args) {
-        // The literal is repeated in each method, so changing the text means editing every body.
-        System.out.println("Ttoqug83359");
+        printText();
     }
 }
